The price grid breaks on unusual column counts. A column count of zero makes every cell bind throw, because divider placement divides by it. A single-column grid hides only the right divider and leaves the left one showing, although each cell is both the first and the last in its row. Changing the column count after cells exist has no effect on recycled cells, which keep the count they were built with. Any column count a caller passes should give a sane layout: the outer dividers of every row hidden, including on recycled cells.

Today the adapter keeps a `columns` field that starts at 3 and is overwritten as-is by `setColumns`. `getView` passes that value into the `PriceItemView` constructor only when it has to create a new cell. The cell stores it in its own `columns` field. `bind` then decides which divider to hide from `(pos + 1) % columns`: a remainder of 1 marks the first cell of a row and hides the left divider, and a remainder of 0 marks the last cell and hides the right one. The field comment already warns that the count must not be zero, but nothing enforces it.

That arithmetic has three weak spots. First, `setColumns(0)` leads straight to an ArithmeticException on the first bind. A negative count slips through as well, because Java's remainder takes the sign of the dividend, so -1 behaves like a count where every cell is "last". Second, with one column the remainder is always 0. The first-cell test never matches, so every cell shows its left divider and hides its right one, while in a one-column row both sides are outer edges. The existing comment in `bind` describes exactly that lopsided result. Third, the count a cell uses is frozen at creation. `setColumns` does not notify the adapter, and even if it did, a recycled cell would keep laying itself out for the old count.

I want the count to be checked once, where it enters, and then used fresh on every bind. `setColumns` will treat anything below 1 as a single column, which is the only layout that makes sense for a grid that still has cells. Throwing would be harsher than the rest of this adapter, which otherwise never rejects input. It will also call `notifyDataSetChanged`, as `setData` and `setSelectedItem` already do, so cells on screen rebind. The caller that configures the adapter calls `setColumns` before `setData`, so the extra notification on an empty list does no harm.

For recycling, the cleaner fix is to stop storing the count in the cell at all. `bind` takes the count as a parameter, and `getView` passes the adapter's current `columns` on every call. `PriceItemView` loses its `columns` field and its constructor drops that argument. The class is private, so no caller outside the adapter is touched. I looked at doing the same for night mode, but its colours are set once in `init` through selector backgrounds and colour state lists, and reapplying them on each bind is a separate concern. So night mode keeps its current behaviour. Its comment, which says it behaves "like setColumns", is now false and needs to say the opposite.

The divider rule itself becomes a position within the row, `pos % columns`. Index 0 is the first cell and hides the left divider. Index `columns - 1` is the last cell and hides the right divider. Both are checked on their own, so a one-column cell, being both, hides both. The field comment should say that values below one become a single column and that the count reaches every bind.

Checking against the old results: with 3 columns, position 0 gives index 0, so left is hidden and right shown, the same as before. Position 1 gives index 1, so both are shown. Position 2 gives index 2, which equals `columns - 1`, so right is hidden and left shown. With 2 columns, position 0 is first and position 1 is last, again matching the old remainders 1 and 0. So every count of 2 or more lays out exactly as it does now.

The cases that change are the degenerate ones. With 1 column, position 4 used to give (4 + 1) % 1 = 0, showing the left divider and hiding the right. Now it gives index 0, which is both first and last, so both dividers are hidden. With `setColumns(0)`, binding position 0 used to throw. Now the count is stored as 1 and the cell binds with both dividers hidden.

A test should pin down divider visibility for positions 0 to 5 at 3 columns, to guard the unchanged layout. It should check that a single column hides both dividers, that `setColumns(0)` and `setColumns(-2)` bind without throwing and behave like one column, and that a cell built under 3 columns lays itself out for 2 columns once `setColumns(2)` is called and the same view comes back as `convertView`.

@@ -33,8 +33,8 @@
     private RechargePriceItem selectedItem;
     private Context mContext;
     /**
-     * Drives divider placement; it must match the grid's real column count and must not be zero,
-     * since bind takes a modulo by it.
+     * Drives divider placement; it must match the grid's real column count. Values below one are
+     * treated as a single column, and the current count is handed to every cell on each bind.
      */
     private int columns = 3;
 
@@ -43,7 +43,7 @@
     }
 
     /**
-     * Like setColumns, this reaches only cells created afterwards, because PriceItemView applies
+     * Unlike setColumns, this reaches only cells created afterwards, because PriceItemView applies
      * its colours once in init.
      */
     public void setNightMode(boolean mode) {
@@ -51,7 +51,9 @@
     }
 
     public void setColumns(int col) {
-        this.columns = col;
+        // A zero or negative count would break the modulo in bind, so fall back to one column.
+        this.columns = col < 1 ? 1 : col;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -89,12 +91,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View contentView = convertView;
         if (contentView == null) {
-            contentView = new PriceItemView(mContext, columns, nightMode);
+            contentView = new PriceItemView(mContext, nightMode);
             contentView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         }
         // With selectedItem null or not in the list, no cell is marked selected.
         RechargePriceItem item = items.get(position);
-        ((PriceItemView) contentView).bind(item, item == selectedItem, position);
+        ((PriceItemView) contentView).bind(item, item == selectedItem, position, columns);
         return contentView;
     }
 
@@ -103,12 +105,10 @@
         private TextView moneyText;
         private TextView douText;
         private LinearLayout priceLayout;
-        private int columns = 3;
         private View rightDivider, leftDivider;
 
-        public PriceItemView(Context context, int col, boolean night) {
+        public PriceItemView(Context context, boolean night) {
             super(context);
-            this.columns = col;
             this.nightMode = night;
             init(context);
         }
@@ -135,7 +135,7 @@
             }
         }
 
-        public void bind(RechargePriceItem item, boolean selected, int pos) {
+        public void bind(RechargePriceItem item, boolean selected, int pos, int columns) {
             if (item != null) {
                 moneyText.setText(
                         item.getMoney() + getContext().getResources().getString(R.string.recharge_price_unit)
@@ -145,20 +145,14 @@
                 );
                 priceLayout.setSelected(selected);
 
-                // With 3 columns: position 0 gives 1 % 3 = 1, a first cell, so the left divider
-                // hides; position 2 gives 3 % 3 = 0, a last cell, so the right divider hides;
-                // position 1 shows both. With 1 column the remainder is always 0, so every cell
-                // hides its right divider.
-                if ((pos + 1) % columns == 1) {
-                    leftDivider.setVisibility(GONE);
-                    rightDivider.setVisibility(VISIBLE);
-                } else if ((pos + 1) % columns == 0) {
-                    leftDivider.setVisibility(VISIBLE);
-                    rightDivider.setVisibility(GONE);
-                } else {
-                    leftDivider.setVisibility(VISIBLE);
-                    rightDivider.setVisibility(VISIBLE);
-                }
+                // Index within the row: 0 is the first cell, columns - 1 the last. With 3 columns,
+                // position 0 hides the left divider, position 2 the right, position 1 neither.
+                // With 1 column every cell is both first and last, so it hides both dividers.
+                int column = pos % columns;
+                boolean first = column == 0;
+                boolean last = column == columns - 1;
+                leftDivider.setVisibility(first ? GONE : VISIBLE);
+                rightDivider.setVisibility(last ? GONE : VISIBLE);
             }
         }
     }
